The region picker only moves forward: once a province is tapped, neither the back arrow in the title nor the device back key lets the user return to the province list. Both simply close the screen, so a wrong tap forces the user to start over. Going back should step up one level instead: from districts to the cities of the chosen province, and from cities to the provinces. The title should return to the matching text. Only when provinces are already shown should back leave the screen as it does today.

Today the activity shows one list and lets an external item click listener drive it deeper. From what I know of that listener, on a province tap it stores the province name, retitles the screen, clears `items`, refills it, resets the selection and calls `setLevel(activity, 2)`. On a city tap with `mode` not 0 it does the same with the districts of that city and calls `setLevel(activity, 3)`. Nothing ever lowers the level again. The only way out is `onClick` for `R.id.imgbtn_action_back`, which calls `finish()`. The device back key is not overridden either, so it also closes the screen. A user who picks the wrong province has to leave and open the picker again.

The fix has to rebuild the previous list, and the question is where that list comes from. The obvious source would be `regionData`. The provinces are easy, because `getProvinces()` is already used in `onSuccess`. For the cities of a province, though, I would have to call a `RegionData` method that this class does not use. The listener fills that list itself, so I would be guessing how it is obtained. I prefer to remember what was actually shown. That way the restored list is exactly what the user saw before, whatever the listener did to produce it.

The natural moment to take that snapshot is `setLevel`. It is the one place the listener reports a change of depth, and the listener probably calls it after it has refilled `items`. So at that point `items` holds the list for the new level. I keep a `List<List<String>>` named `shownLists`. Index 0 holds the provinces, recorded in `onSuccess` right after `items.addAll(data.getProvinces())`. Each later `setLevel(activity, n)` first trims the stack down to n - 1 entries and then pushes a copy of `items`. Copies matter because the listener clears and refills the same `items` object on every step.

The snapshot only goes in when the stack has exactly level - 1 entries after trimming. If the provinces were never recorded, that check skips it, so a city list can never end up in the provinces' slot. The trimming loop also checks `isEmpty()`. Without that, a call with level 0 or below would call `remove(-1)` on an empty list and throw. The listener never passes such values, but the accessor is public.

Going back lives in a private `stepBack()` that returns whether it did anything. The title button's branch in `onClick` calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`, so the hardware key and the on-screen arrow behave alike. `stepBack` refuses when `level <= 1`, and also when `shownLists` has fewer than level - 1 entries, because then there is nothing reliable to restore. In both cases the screen closes as today. An empty list after a failed fetch stays at level 1, so back still closes the screen.

When it can step back, `stepBack` takes the entry at index level - 2, puts it into `items`, trims the stack to level - 1 entries and decrements `level`. It then calls `adapter.notifyDataSetChanged()` and scrolls to the top with `listView.getRefreshableView().setSelection(0)`, the same reset the listener does. The title also has to go back. At level 1 it is the original "选择地区", and `provinceName` and `cityName` are cleared. At level 2 it is the province alone, as `setCurrentProvince` would show it, and `cityName` is cleared. Clearing the names keeps the stored state matching the list, so a later `setCurrentCity` sees the right province.

Here is an example with provinces [A, B]. Tapping A shows, say, [A1, A2]. `setLevel(2)` leaves `shownLists` as [[A, B], [A1, A2]]. Tapping A1 shows [d1, d2] and `setLevel(3)` pushes that too. Pressing back today closes the activity with no result. With the new lines it shows [A1, A2] again, the level becomes 2 and the title is "A". A second back shows [A, B] with the title "选择地区". A third back finishes. Tapping B after the second back calls `setLevel(2)` again. The stack is already [[A, B]] at that point, so it only pushes B's cities, and stale entries from A do not survive.

Mode 0 is unaffected. The listener finishes on the city tap and never reaches level 3. Back from the city list still returns to the provinces. The results written into `"content"` do not change, since they are built from the names at the moment of choice. The static accessors keep their signatures. `setLevel` does more work now, but callers still get the same level afterwards.

Two comments become false and need mending. The field comment says `level` changes only through `setLevel`; it now also drops by one when the user goes back. The header comment describes the walk down but should mention the way back up. A test should pin down several things. Back at level 1 finishes the screen. Back at levels 2 and 3 restores the previous list and title. Re-entering a different province replaces the recorded city list. And back before any list has been recorded still finishes.

@@ -3,7 +3,8 @@
  * once and shows its provinces. The item click listener reaches the shared state through the
  * static accessors: the items, level, mode, region data, adapter and the chosen names.
  * setCurrentProvince and setCurrentCity put the path so far in the title. mode comes from the MODE
- * extra and defaults to 1.
+ * extra and defaults to 1. The title back button and the device back key first step up one level,
+ * showing the previous list and title again, and only leave the screen when provinces are shown.
  */
 package com.pelvitix.freelove.controller.mine;
 
@@ -45,9 +46,15 @@
     private RegionData regionData = new RegionData();
     private int mode;
     /**
-     * The current depth. It starts at 1 with provinces shown and changes only through setLevel.
+     * The current depth. It starts at 1 with provinces shown and changes through setLevel, or
+     * drops by one when the user goes back.
      */
     private int level = 1;
+    /**
+     * A copy of the list shown at each depth, index 0 holding the provinces. setLevel records the
+     * list that has just been put in items, so going back can show the previous one again.
+     */
+    private final List<List<String>> shownLists = new ArrayList<List<String>>();
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -74,6 +81,8 @@
                 // The province list is appended while items is still empty, since nothing else
                 // fills it before this reply.
                 items.addAll(data.getProvinces());
+                shownLists.clear();
+                shownLists.add(new ArrayList<String>(items));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,8 +91,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgbtn_action_back) {
-            finish();
-        }
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list of the level above the current one again. Returns false when provinces are
+     * shown, or when no list was recorded for that level, so the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (level <= 1 || shownLists.size() < level - 1) {
+            return false;
+        }
+        List<String> previous = shownLists.get(level - 2);
+        items.clear();
+        items.addAll(previous);
+        while (shownLists.size() > level - 1) {
+            shownLists.remove(shownLists.size() - 1);
+        }
+        level--;
+        cityName = null;
+        if (level == 1) {
+            provinceName = null;
+            setTitleText("选择地区");
+        } else {
+            setTitleText(provinceName);
+        }
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+        return true;
     }
 
     public static List getItems(CityActivity activity) {
@@ -96,6 +141,13 @@
 
     public static void setLevel(CityActivity activity, int level) {
         activity.level = level;
+        List<List<String>> lists = activity.shownLists;
+        while (!lists.isEmpty() && lists.size() >= level) {
+            lists.remove(lists.size() - 1);
+        }
+        if (lists.size() == level - 1) {
+            lists.add(new ArrayList<String>(activity.items));
+        }
     }
 
     public static int getMode(CityActivity activity) {
